PinPasswordView lets a screen change the keypad's number background color and number text color, but calling those setters after the view exists changes nothing the user sees. The new color only shows once the keypad is rebuilt, and a rebuild empties whatever digits were already typed. Setting either color should recolor the keypad on screen straight away, covering the ten digit buttons and the two icon buttons, and should leave the entered digits alone. Because the setters then touch live views, callers must use them on the main thread. Colors at first display and after a rebuild should stay as they are.

Both number color setters do one thing today: they assign the int they receive to a field. The buttons get their colors only inside setupKeypad, where the loop over the digit buttons calls setBackgroundColor and setTextColor, and the two material buttons get a background tint and an icon tint. Once that method has finished, nothing connects the fields to the views any more. The class comment admits this, saying that color changes made after construction appear on the next rebuild.

That makes the setters misleading. A value like numberBackgroundColor looks like an ordinary view property, and on a normal Android view a color setter has a visible effect at once. Here the getter reports the new color while the screen still shows the old one. A screen that picks its theme after inflation has no direct way to recolor the keypad; it has to trigger a rebuild, either by calling setupKeypad itself or through a setter that is really about biometrics.

Take a keypad drawn with background 0xFF202020 on which the user has typed "12". Under the present lines, setNumberBackgroundColor(0xFF00695C) stores the value and all twelve buttons stay 0xFF202020. A following setBiometric(true) does bring the new color in, but setupKeypad sets password to the empty string on the way, so the "12" is lost. With the change, the same setter call recolors the ten digit buttons and the tint of the two icon buttons immediately, and password still holds "12".

The text color works the same way. Calling setNumberTextColor(0xFFFFFFFF) today only alters the field. Afterwards it turns the digit labels white and also the icon tint of the two material buttons, since those icons already take their color from numberTextColor when the keypad is built. I want to keep that pairing, because recoloring the labels without the icons would leave the keypad in two styles.

The shortest route would be to call setupKeypad from each setter, as the biometric setter does. I reject it because of the side effect just described: a purely cosmetic call must not throw away input. It would also inflate the whole layout again for every color, so a caller setting both colors would pay for it twice. Repainting the existing buttons needs neither.

To repaint them, the view has to remember which buttons it currently shows. I keep two private arrays, one with the ten digit buttons and one with the two icon buttons, and fill them in setupKeypad. Keeping the whole binding in a field would work too, but then the list of ten button fields would have to be spelled out again wherever colors are applied. The arrays keep that list in one place, and the digit array is the same one that feeds the existing loop, so the index each DotClickListener receives does not move.

Applying a color then lives in two private helpers, one per color, and setupKeypad uses the same helpers as the setters. That matters more than saving a few statements: if the build path and the setter path each had their own copy, a later tweak could easily reach only one of them. The View calls themselves stay the same, setBackgroundColor and setTextColor for digits, setBackgroundTintList and setIconTint for the icon buttons, so a freshly built keypad should look as it does now. Each helper creates one ColorStateList and hands it to both icon buttons, which is safe because that object is immutable.

Order and lifetime need a little care. Both arrays are assigned before either helper runs within setupKeypad, and the constructor is what first builds the keypad, so by the time anyone can call a color setter the arrays are in place and no null check is needed. On a rebuild the arrays are replaced with the new buttons, so a later color change reaches the ones on screen rather than the discarded ones. Setting the color already in use just repaints with the same value.

One thing does change for callers: the setters now touch live views, so they belong on the main thread. Before, a background thread could store a color without trouble. I say so in the comment on both setters, and any existing call to them still has to be checked for this. The class comment also becomes false and has to be rewritten. The sign-in dialog calls setBiometric on its keypad, and that setter keeps its rebuild; setNeedBiometric and setWhitePinColor keep only storing their flags, because they are not part of this need.

A test should build the view, put "12" into password, set each color, and check that all ten digit buttons and both icon buttons carry the new value while password still reads "12". A second case should call setBiometric after a color change and then set another color, which pins down that the rebuilt buttons both start with the stored color and follow later changes. It is also worth checking that setting the background leaves the text color untouched, and the reverse.

@@ -2,9 +2,9 @@
  * Draws a numeric PIN keypad whose entered digits are held in the password LiveData. The
  * constructor reads colors and the biometric flag from the styled attributes. setupKeypad then
  * inflates the keypad through data binding, wires the ten digit buttons and two extra buttons, and
- * resets password to empty. The color and biometric setters only store values, and only
- * setBiometric rebuilds the keypad, so color changes made after construction appear on the next
- * rebuild.
+ * resets password to empty. The number color setters repaint the buttons already on screen and keep
+ * the digits typed so far. setBiometric rebuilds the keypad, while setNeedBiometric and
+ * setWhitePinColor only store their flags.
  */
 package com.lannolin.pc.child.views;
 
@@ -62,6 +62,14 @@
      */
     public final MutableLiveData password = new MutableLiveData();
     public boolean whitePin;
+    /**
+     * The ten digit buttons of the current keypad, by index; setupKeypad replaces them.
+     */
+    private Button[] digitButtons;
+    /**
+     * The two icon buttons of the current keypad; setupKeypad replaces them.
+     */
+    private MaterialButton[] iconButtons;
 
     static {
         STABILITY = 0;
@@ -106,7 +114,8 @@
         this.password.setValue("");
         // The list order gives each digit button its index, 0 to 9, which DotClickListener
         // receives together with this view.
-        Iterable arrayList = CollectionsKt.listOf(new Button[]{b.firstButton, b.secondButton, b.thirdButton, b.fourthButton, b.fifthButton, b.sixthButton, b.seventhButton, b.eighthButton, b.ninthButton, b.tenthButton});
+        this.digitButtons = new Button[]{b.firstButton, b.secondButton, b.thirdButton, b.fourthButton, b.fifthButton, b.sixthButton, b.seventhButton, b.eighthButton, b.ninthButton, b.tenthButton};
+        Iterable arrayList = CollectionsKt.listOf(this.digitButtons);
         int i3 = 0;
         for (Object next : arrayList) {
             i2 = i3 + 1;
@@ -116,17 +125,14 @@
             }
             Button button = (Button) next;
             button.setOnClickListener(new DotClickListener(this, i3, 2));
-            button.setBackgroundColor(this.numberBackgroundColor);
-            button.setTextColor(this.numberTextColor);
             i3 = i2;
         }
         b.materialButtonA.setOnClickListener(new KeypadClickHandler(this, 0));
-        MaterialButton materialButtonA = b.materialButtonA;
-        materialButtonA.setBackgroundTintList(ColorStateList.valueOf(this.numberBackgroundColor));
-        materialButtonA.setIconTint(ColorStateList.valueOf(this.numberTextColor));
         MaterialButton materialButtonB = b.materialButtonB;
-        materialButtonB.setBackgroundTintList(ColorStateList.valueOf(this.numberBackgroundColor));
-        materialButtonB.setIconTint(ColorStateList.valueOf(this.numberTextColor));
+        this.iconButtons = new MaterialButton[]{b.materialButtonA, materialButtonB};
+        // Both button arrays must be filled before the colors are applied to them.
+        applyNumberBackgroundColor();
+        applyNumberTextColor();
         // Visibility 0 shows the second material button when biometrics are required; otherwise 4
         // hides it but keeps its space in the layout.
         if (!this.biometricRequired) {
@@ -159,16 +165,46 @@
         return this.numberBackgroundColor;
     }
 
+    /**
+     * Stores the color and repaints every button of the current keypad with it, keeping the digits
+     * typed so far. Call it on the main thread, like any other view change.
+     */
     public final void setNumberBackgroundColor(int i) {
         this.numberBackgroundColor = i;
+        applyNumberBackgroundColor();
+    }
+
+    private void applyNumberBackgroundColor() {
+        for (Button button : this.digitButtons) {
+            button.setBackgroundColor(this.numberBackgroundColor);
+        }
+        ColorStateList tint = ColorStateList.valueOf(this.numberBackgroundColor);
+        for (MaterialButton button : this.iconButtons) {
+            button.setBackgroundTintList(tint);
+        }
     }
 
     public final int getNumberTextColor() {
         return this.numberTextColor;
     }
 
+    /**
+     * Stores the color and applies it to the digit labels and the icons of the current keypad,
+     * keeping the digits typed so far. Call it on the main thread, like any other view change.
+     */
     public final void setNumberTextColor(int i) {
         this.numberTextColor = i;
+        applyNumberTextColor();
+    }
+
+    private void applyNumberTextColor() {
+        for (Button button : this.digitButtons) {
+            button.setTextColor(this.numberTextColor);
+        }
+        ColorStateList tint = ColorStateList.valueOf(this.numberTextColor);
+        for (MaterialButton button : this.iconButtons) {
+            button.setIconTint(tint);
+        }
     }
 
     public final MutableLiveData getPassword() {
